When the book-data request fails but a local copy of the audiobook can play, the player opens, yet the row loses its play icon a moment later and looks idle, as if nothing were playing. When the failure ends in the error dialog instead, the fragment's current audiobook has already been replaced by the one that could not be opened. After a failed request, a row whose local copy plays should stop loading but keep its play icon, and the current audiobook should change only when the local copy is really played. Cancelled opens should behave as they do today.

The failure path has two outcomes: play a local copy of the book, or show the error dialog. Both share their ending, and that is the cause of the first fault. In the playing branch the code calls setAsCurrent, shows the player and sets R.drawable.ic_audio_library_play on fragment.openItem. Then, after the if and else, it posts a ResetOpenStateTask for either outcome. I know that this task does nothing but call cancelOpen on this callback, and cancelOpen sets the icon to -1.

So the play icon is set and then undone by the object that set it. The handler belongs to the current thread's looper, so the task runs once the method has returned. cancelOpen then also passes a NotifyItemChangeTask to runOnUiThread, which means the row is redrawn after the icon has gone. What remains on screen is an idle row for a book whose player has just been opened.

The second fault sits at the top of the same path. The new AudioBookIssue is assigned to fragment.currentAudioBook before isAvailable is asked and before the row is compared with fragment.openItem. If either test fails, only the dialog appears, but the field already points at the book that was not opened. setAsCurrent is not called in that case, so the fragment's idea of the current book can differ from the one that was last made current.

Take a library entry with a playable local copy, whose row is still the open item, and a request that fails. Under the present lines the icon goes to ic_audio_library_play, and the queued task then brings the row to loading false, icon -1 and progress 0. Under the new lines the icon is set in the same place, and the queued work brings the row to loading false and progress 0 without touching the icon. The row ends with ic_audio_library_play, and the refresh that follows draws it that way.

Now take book A as the current audiobook and a failed open of book B, for which isAvailable returns false. Today currentAudioBook refers to B by the time the dialog is shown, although B never plays. With the issue held in a local variable, the field still refers to A when the dialog appears, and B's row goes back to idle with icon -1. The same holds when B could play but its row is no longer the open item, because the condition itself stays as it is.

For the icon, I split what cancelOpen does instead of giving it a parameter. Clearing pendingProgress, ending the loading state, zeroing the progress and refreshing the row are needed however the open ends; only taking off the icon is particular to abandoning it. With the common part in a method of its own, cancelOpen keeps its name, its signature and its result. That matters because ResetOpenStateTask and ChaptersLoadCallback both call it and should go on getting a row with no icon.

The tempting shortcut is to drop the queued reset from the playing branch altogether. That would leave the row in its loading state and would skip the refresh that makes the new icon appear, since setting the icon on the item is not followed by any notification there. Setting the icon a second time after the reset would work, but it would keep two pieces of code fighting over one value. Ending the loading without touching the icon is the more direct statement of what is wanted.

I keep the work queued through a Handler in the playing branch, so that it still runs after the method returns and after showAudioPlayer has been called. A small anonymous Runnable is enough, because nothing else needs that step. If pendingProgress turns true in the short gap before it runs, the flag is cleared just as it is now. The difference is that the row keeps its icon, which is right, as the player is already open by then.

Within cancelOpen the icon now comes off before the flag is cleared, whereas today the flag is cleared first. Both happen before the refresh is handed to the UI thread, so the redrawn row shows the same state as before. The comment about worker threads belongs with the refresh and moves along with it. One small side effect is that the debug line cancelOpenAudioBook is no longer written when a local copy plays, which is more truthful, since nothing is cancelled in that case.

Two points outside these lines still have to be checked. CancelDialogCallback receives this callback and could in principle read fragment.currentAudioBook; I expect it only closes the dialog, but if it relied on the failed book it would need libraryInfo instead. Also, whatever clears the play icon when playback stops or another book is opened must cover a row that got its icon here. It probably does, as a book opened over the network should need the same treatment.

A test should pin down the final state of the row after the queued tasks have run, not only the state when onRequestFailure returns, because the icon is correct at that moment even today. For a playable copy on the open row I would check the play icon, loading false, progress 0, pendingProgress false, and the new issue as the current audiobook. For an unplayable copy, and for a playable one on a row that is no longer open, I would check icon -1 and an unchanged currentAudioBook. A direct call to cancelOpen should still end with icon -1 and one refresh at the row's position.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the book-data request made when an audiobook row is opened. Success marks
  * the row half loaded and requests chapter details, handing on to ChaptersLoadCallback; failure
- * opens a local copy if one can play, or shows an error dialog. Whenever fragment.pendingProgress
- * is true the open is abandoned through cancelOpen, which clears that flag. Later callbacks and
+ * opens a local copy if one can play, which then becomes the fragment's current audiobook and
+ * leaves the row with its play icon, or shows an error dialog and resets the row to idle. Whenever
+ * fragment.pendingProgress is true the open is abandoned through cancelOpen, which clears that
+ * flag. Later callbacks and
  * tasks in the chain reach the fragment, row and library entry through this object's fields.
  */
 package melnevex.lib.ookbeeme.detail;
@@ -31,7 +33,7 @@
     final UserLibraryInfo libraryInfo;
     /**
      * Adapter position of the row; it is refreshed at this position on the UI thread when the open
-     * is cancelled.
+     * is cancelled or has failed, including when a local copy plays instead.
      */
     final int position;
 
@@ -55,15 +57,26 @@
     }
 
     /**
-     * Resets the row to idle and clears pendingProgress. The refresh goes through runOnUiThread
-     * because this is also called from worker threads.
+     * Abandons the open: resets the row to idle, without an icon, and clears pendingProgress. The
+     * icon is taken off first, so that the refresh made by endLoading already shows the row
+     * without it.
      */
     final void cancelOpen()
     {
         AppLog.Logger.debug(fragment.TAG, "cancelOpenAudioBook: ");
+        item.setIcon(-1);
+        this.endLoading();
+    }
+
+    /**
+     * Ends the loading state of the row and clears pendingProgress, but leaves the icon as it is,
+     * so that a row whose audiobook is playing keeps its play icon. The refresh goes through
+     * runOnUiThread because cancelOpen is also called from worker threads.
+     */
+    private void endLoading()
+    {
         fragment.pendingProgress = false;
         item.setLoading(false);
-        item.setIcon(-1);
         item.setProgress(0);
         (fragment.getActivity()).runOnUiThread(new NotifyItemChangeTask(this));
     }
@@ -77,20 +90,32 @@
         else {
             // With no network reply, the issue is built from the activity and library entry alone,
             // and isAvailable decides whether it can still be played.
-            fragment.currentAudioBook = new AudioBookIssue(fragment.getActivity(), libraryInfo);
+            final AudioBookIssue localCopy = new AudioBookIssue(fragment.getActivity(), libraryInfo);
             // The local copy is used only when it can play and this row is still the fragment's
-            // open item; otherwise the dialog is shown.
-            if (fragment.currentAudioBook.isAvailable() && item == fragment.openItem) {
+            // open item; otherwise the dialog is shown and the fragment keeps the current
+            // audiobook it already has.
+            if (localCopy.isAvailable() && item == fragment.openItem) {
+                fragment.currentAudioBook = localCopy;
                 fragment.currentAudioBook.setAsCurrent();
                 MyShelfFragment.showAudioPlayer(fragment, fragment.currentAudioBook);
                 fragment.openItem.setIcon(R.drawable.ic_audio_library_play);
+                // Queued on the current thread's looper, so the loading state ends after this
+                // method returns. This is not a cancelled open: the play icon has to stay.
+                new Handler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AudioBookOpenCallback.this.endLoading();
+                    }
+                });
             }
             else {
                 DialogHelper.showActionDialog(fragment.getActivity(), false, AppConfig.getInstance().getAppContext().getString(R.string.Sorry), AppConfig.getInstance().getAppContext().getString(R.string.Cannot_open_audiobook_due_to_internet_access_problem), AppConfig.getInstance().getAppContext().getString(R.string.Got_it), "", true, false, new CancelDialogCallback(this), null);
+                // Queued on the current thread's looper, so the row is reset to idle after this
+                // method returns.
+                new Handler().post(new ResetOpenStateTask(this));
             }
-            // Queued on the current thread's looper, so in both branches the row is reset after
-            // this method returns.
-            new Handler().post(new ResetOpenStateTask(this));
         }
     }
 
